In the chosen-filters list, options can only be removed one at a time. A user who wants to drop a whole group has to tap every option under its title, and the host gets a separate report for each.

Let a host opt in to clearing a group with a tap on its title, reported once with the title and all the options it held. Hosts that do not opt in should keep titles that ignore taps.

Since whole groups will now vanish at once, a tap arriving before the list redraws, on an option or a title, must be ignored rather than act on the wrong group.

The list has two kinds of rows, group titles and options, and only the options react to touch. Tapping one reports the group title and the option, removes the option, drops the group once it is empty and redraws. The title branch of `onBindViewHolder` reads the group index, sets the text and stops. So the only way to get rid of a group is to empty it option by option.

Take two groups, "Region" with East, West and North, and "Price" with Low. Removing "Region" today costs three taps and gives the host three `onItemSelected` calls, with a redraw after each. If the host refreshes its results on each call, which it probably does, two of those refreshes are wasted. What I want is one tap on "Region", one report carrying "Region" and the three options in order, and a list that then holds only "Price".

The title row is the natural place for this, because it already stands for the whole group and has no behaviour of its own. It has to be opt-in, though. A host that never asked for it would otherwise see groups vanish without being told, and its own filter state would drift from what is on screen. So the gesture exists only while a listener for it is set, through a new `OnGroupClearListener` and its setter.

I considered calling the existing `onItemSelected` once per option when a title is tapped. That needs no new interface, but it keeps the burst of reports and gives the host no way to tell a group clear from a series of single taps. Adding a method to `OnItemSelectListener` is worse, since every class or lambda that implements it would stop compiling. A separate interface leaves the present one alone.

The order of events should match the option rows: report first, then remove. The title and the options are then still in place when the report is built. The list I hand over has to be a copy, because I empty the group's own child list straight afterwards, and a host that kept the live list would find it empty. I empty it on purpose, so that any other holder of that group sees the same end state as if each option had been tapped in turn. The group then goes from `items` and the list is redrawn.

There is an existing weakness that this feature makes easier to hit. The option click handler uses the `groupIndex` captured when the row was bound, and the redraw after a removal happens on a later layout pass, not at once. Between the two, the old rows are still on screen with their old indexes. Two fingers landing on two rows are enough to deliver a second click in that gap.

Concretely, suppose "Region" holds only East at index 0 and "Price" holds Low at index 1. Tapping East drops "Region", so `items` has one entry. If the click on Low arrives before the redraw, its handler still has `groupIndex` 1 and `items.get(1)` throws an index out of bounds exception. With a third group "Size" behind them, the same click does not throw but reports Low under the title "Size". Once a title tap can drop a full group in one go, this gap matters for every row below it.

The check I want is whether the holder still has a valid position at the moment of the click. After `notifyDataSetChanged`, RecyclerView marks the bound holders invalid, and `getAdapterPosition` returns `NO_POSITION` until they are laid out again. Returning early in that case makes the second click in the example do nothing: Low stays, nothing is reported, and the next tap after the redraw works normally. I use the position only as a yes or no test and keep the captured `groupIndex` for the lookup, so if the adapter is ever wrapped by another one that offsets positions, the index is not affected. The same check goes on the title rows. Searching `items` for the tapped option instead would also avoid the wrong index, but it would quietly pick the first match if the same option object sat in two groups.

Recycled title rows need care. When no listener is set, a title that was tappable before has to become plain again. Calling `setOnClickListener(null)` alone does not do that, because the method marks the view clickable whatever it is given, and the row would then swallow touches and be announced as clickable. So I also call `setClickable(false)` in that branch, which keeps titles as inert as they are now for hosts that do not opt in.

Because a row becomes tappable or plain at bind time, setting or clearing the listener after the list is on screen would have no effect on the titles already shown. The setter therefore calls `notifyDataSetChanged`. Before the adapter is attached that call reaches no RecyclerView, so the usual setup order costs nothing. It also means that a title bound under an old listener is invalid the moment the listener is cleared, and the position check stops it from calling a null listener.

Nothing in the new behaviour gives the user a visual hint that a title can be tapped. I am leaving that to the host or the layout, since a fixed icon would be wrong for screens that do not opt in. The comment at the top of the file describes what taps do, so it has to mention the title gesture as well.

A test should pin down that, with the listener set, a tap on "Region" yields exactly one report with East, West and North in that order, that `onItemSelected` is not called, and that only "Price" remains. The reported list must still hold three options after the removal. Without the listener, a title row should not be clickable, including after one was set and then cleared. Finally, clicking East and then Low without a layout pass between them should produce a single report and leave Low in place, and a second click on a title in the same gap should do nothing.

@@ -3,6 +3,8 @@
  * position to a group and, for option rows, to a child within it. Type 1 rows are group titles and
  * type 2 rows are options. Tapping an option first reports its group title and the option to the
  * listener, then removes the option, drops its group once it is empty, and redraws the list.
+ * Tapping a title does nothing unless a group clear listener is set; then it reports the title and
+ * all options of the group once, removes the whole group, and redraws the list.
  */
 package pxb7.com.commomview.filter;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pxb7.com.R;
 import pxb7.com.commomview.charrecyclerview.CharRecyclerviewBaseAdapter;
@@ -33,12 +38,33 @@
     }
 
     /**
+     * Callback for a tapped title row; it receives the title and every option the group held, in
+     * list order. It is called once per group, and onItemSelected is not called for the options.
+     */
+    public interface OnGroupClearListener {
+        void onGroupClear(String title, List<GameTradeFilterData.FilterParentOtherSelect> options);
+    }
+
+    /**
      * Optional; when null, taps still remove the option but report nothing.
      */
     OnItemSelectListener listener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, title rows ignore taps.
+     */
+    private OnGroupClearListener groupClearListener;
+
+    /**
+     * Redraws the list, because title rows become tappable or plain when they are bound.
+     */
+    public void setOnGroupClearListener(OnGroupClearListener groupClearListener) {
+        this.groupClearListener = groupClearListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,7 @@
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 String title = items.get(groupIndex).getParent();
                 groupViewHolder.titleText.setText(title);
+                bindGroupClear(groupViewHolder, groupIndex);
                 break;
             }
             case 2: {
@@ -63,6 +90,11 @@
                 childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a removal the old rows stay on screen until the next layout, and
+                        // their groupIndex may be out of date; such taps are ignored.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener is called before removal, so the group and its title still
                         // exist at items.get(groupIndex).
                         if (listener != null) {
@@ -107,6 +139,44 @@
         return holder;
     }
 
+    /**
+     * Makes a title row tappable while a group clear listener is set, and plain otherwise.
+     */
+    private void bindGroupClear(final GroupViewHolder groupViewHolder, final int groupIndex) {
+        if (groupClearListener == null) {
+            groupViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to be undone
+            // for the row to ignore taps.
+            groupViewHolder.itemView.setClickable(false);
+            return;
+        }
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as for option rows: groupIndex is out of date until the redraw.
+                if (groupViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clearGroup(groupIndex);
+            }
+        });
+    }
+
+    /**
+     * Reports the group to the group clear listener, then removes it with all its options.
+     */
+    private void clearGroup(int groupIndex) {
+        // The listener gets a copy, because the group's own list is emptied right after the call.
+        List<GameTradeFilterData.FilterParentOtherSelect> options = new ArrayList<>();
+        for (int i = 0; i < items.get(groupIndex).getChildList().size(); i++) {
+            options.add((GameTradeFilterData.FilterParentOtherSelect) items.get(groupIndex).getChildList().get(i));
+        }
+        groupClearListener.onGroupClear(items.get(groupIndex).getParent(), options);
+        items.get(groupIndex).getChildList().clear();
+        items.remove(items.get(groupIndex));
+        notifyDataSetChanged();
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
